The crop screen is built and checked in two tests, each with its own copy of the same steps. Both the viewer path and the not-cached path build it from an intent through Robolectric. Both then confirm a toast message and that the screen is finishing. Each new crop test would copy these lines again. Both tests should share one way to open the crop screen and one way to check that it closed with a message, and every current check must stay.

Two of the tests drive the crop screen directly. The `cut` helper takes the intent a viewer recorded and builds a `BitmapCutActivity` from it with `Robolectric.buildActivity(...).setup().get()`. It presses `R.id.bt_cut`, asserts that `toast()` equals `activity.getString(R.string.setWallTitle)`, and asserts `activity.isFinishing()`. `onlinePictureNoLongerCached` builds the same activity from a hand-made intent with exactly the same call chain. It then runs the same pair of assertions, only with `R.string.online_load` as the message. So the same three-part build and the same "toast then finishing" check are written twice. A third crop scenario, such as another position or another viewer, would mean a third copy. If the way the crop screen is set up ever changes, say to a different lifecycle step, every copy has to change in step.

I want two small static helpers beside `cut`. One builds the crop screen from an intent. The other takes an activity and a string resource id and asserts both that the last toast is that string and that the activity is finishing. `cut` and the not-cached test then read as what they check, not how they check it. I keep the helpers static and package-visible like `cut`, so sibling tests can use them the same way they can already use `cut`. I could fold everything into one "build and expect closing" helper. That would not fit `cut`, which has to press the button between building and checking, so I keep building and checking separate. I leave the viewer-side toast assertion in `cutsTheLoadedOnlinePicture` alone, because that viewer is not expected to finish and the finishing check does not belong there.

No check goes away. The class-name assertion on the started intent stays in `cut` before the screen is built, because it belongs to the viewer path and not to a hand-made intent. The comment saying the recorded intent is only recorded, so the screen is built here, stays true and stays where it is. The `Robolectric` import is still needed, since `cutsTheMiddleOfAFile` builds its viewer with it. The helper takes a plain `Activity`, so it works for the crop screen and for any later screen that closes with a toast.

For the not-cached case, the intent carries only a one-element `path` list with the first album URL. Today that test asserts that the toast equals the `online_load` string and that the activity is finishing. With the helper it asserts exactly those two things, in the same order, with the same message. For the viewer path, the helper asserts the `setWallTitle` toast and finishing after the button press, as before. `cut` still returns `wallpaper(activity)`, so the 300 by 150 and 200 by 200 size checks in the callers see the same bitmap.

The helper's failure messages come from the same `assertEquals` and `assertTrue` calls, so a failing run reports the same differences as before. The only new thing is the extra stack frame.

@@ -28,11 +28,21 @@
 		Intent intent = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(BitmapCutActivity.class.getName(), intent.getComponent().getClassName());
 		// The started intent is only recorded, so the crop screen is built from it here.
-		BitmapCutActivity activity = Robolectric.buildActivity(BitmapCutActivity.class, intent).setup().get();
+		BitmapCutActivity activity = cutScreen(intent);
 		click(activity, R.id.bt_cut);
-		assertEquals(activity.getString(R.string.setWallTitle), toast());
+		closedWith(activity, R.string.setWallTitle);
+		return wallpaper(activity);
+	}
+
+	/** Builds the crop screen from an intent and takes it through its set-up. */
+	static BitmapCutActivity cutScreen(Intent intent) {
+		return Robolectric.buildActivity(BitmapCutActivity.class, intent).setup().get();
+	}
+
+	/** Checks that the last toast is the given message and that the activity is closing. */
+	static void closedWith(Activity activity, int message) {
+		assertEquals(activity.getString(message), toast());
 		assertTrue(activity.isFinishing());
-		return wallpaper(activity);
 	}
 
 	@Test
@@ -68,8 +78,7 @@
 		// No "intPosition", so index 0 is used, and nothing has been cached, so the crop screen
 		// toasts and closes.
 		Intent intent = new Intent().putStringArrayListExtra("path", new ArrayList<String>(Arrays.asList(album().get(0).getUrl())));
-		BitmapCutActivity activity = Robolectric.buildActivity(BitmapCutActivity.class, intent).setup().get();
-		assertEquals(activity.getString(R.string.online_load), toast());
-		assertTrue(activity.isFinishing());
+		BitmapCutActivity activity = cutScreen(intent);
+		closedWith(activity, R.string.online_load);
 	}
 }
